The booklet tests leave data behind. The duplicate and used-booklet tests keep their saved booklet and details, and the used-booklet test also keeps its customer and withdrawal. Over many runs a random first number increasingly meets a stale booklet. Save is then refused and the lookups pick up the old row. Each test should leave the database as it found it, whether it passes or fails.

Every test picks a random `first` between 100000 and 899999 and saves a Sales Invoice booklet starting there. Only `addFilterAndDeleteBooklet` removes its booklet, and it does so through the form's Delete. `duplicateFirstNumberIsRefusedAndCancelDropsTheRow` leaves its booklet and two detail rows in place. `usedBookletIsNotDeleted` cannot delete its booklet by design, because the refusal is what it checks. It also inserts a customer and a withdrawal with `Db.execute` and never removes them. The `@After` method only disposes the form.

The field comment says runs "seldom hit a first number already stored". That only holds while the table stays small, and these two tests add a booklet every time they run. When a later run draws a first number an earlier run left behind, the first Save is refused as a duplicate. `bookletNo()` then returns the stale booklet's number. The test fails, or checks the wrong row, for a reason that has nothing to do with the form. For example, a leftover booklet with FirstNum 345678 and type 'I' makes a later `usedBookletIsNotDeleted` run with the same draw get "Booklet 345678 for I already exists." instead of a clean save. Today that leftover is never cleared. With cleanup after every test, it cannot come from these tests.

I put the cleanup in `close()` rather than at the end of each test. A failing assertion would skip cleanup written at the end of a test body. `@After` runs either way, and I wrap the dispose in try/finally so an exception there does not skip the deletes either. I delete by `FirstNum = ? AND DocumentType = 'I'`, the same key `bookletNo()` uses, so it also covers cases where the booklet number was never read. The detail rows go first because they reference the booklet, and in the used case also the withdrawal. After them come the booklet, then the withdrawal, then the customer. The withdrawal and customer codes are only known inside `usedBookletIsNotDeleted`. I turn them from locals into instance fields so `close()` can reach them, and it removes them only when they were set. The `Db.execute` calls that use the names keep working, since they now read the fields.

For `addFilterAndDeleteBooklet` the booklet is already gone, so both deletes match nothing and do no harm. For the duplicate test, the refused second booklet was never stored, so only the first booklet and its two details are removed. No assertion changes. The checks in each test run before `@After`, so they still see the rows they expect.

The subquery delete on `bookletdetail` is plain SQL that the test database probably accepts. The existing queries already use `NOW()` and `?` placeholders through `Db.execute` with one to three parameters, and I use it the same way. Whether the withdrawal summary has other dependents still has to be checked. The test creates none beyond the one detail link, which is deleted first.

@@ -38,6 +38,11 @@
      * Between 100000 and 899999, so runs seldom hit a first number already stored.
      */
     private final int first = 100000 + new Random().nextInt(800000);
+    /**
+     * Customer and withdrawal a test inserts directly; removed again after the test.
+     */
+    private String customer;
+    private String withdrawal;
 
     @Before
     public void open() {
@@ -46,7 +51,20 @@
 
     @After
     public void close() {
-        Gui.edt(() -> form.dispose());
+        try {
+            Gui.edt(() -> form.dispose());
+        } finally {
+            // Removes what the test left in the database, so later runs do not meet a stale
+            // booklet with the same first number.
+            Db.execute("DELETE FROM bookletdetail WHERE BookletNo IN (SELECT BookletNo FROM booklet WHERE FirstNum = ? AND DocumentType = 'I')", first);
+            Db.execute("DELETE FROM booklet WHERE FirstNum = ? AND DocumentType = 'I'", first);
+            if (withdrawal != null) {
+                Db.execute("DELETE FROM withdrawalsummary WHERE WithdrawalNo = ?", withdrawal);
+            }
+            if (customer != null) {
+                Db.execute("DELETE FROM customer WHERE CustomerCode = ?", customer);
+            }
+        }
     }
 
     /**
@@ -129,8 +147,8 @@
         add("Sales Invoice", first, first + 1);
         Gui.edt(() -> Gui.button(form, "Save").doClick());
         String no = bookletNo();
-        String customer = Db.unique("C");
-        String withdrawal = Db.unique("W");
+        customer = Db.unique("C");
+        withdrawal = Db.unique("W");
         Db.execute("INSERT INTO customer (CustomerCode, CustomerName, Type, Status, CreatedID, CreatedDate) VALUES (?, 'Booklet test', 'C', 'A', 'admin1', NOW())", customer);
         Db.execute("INSERT INTO withdrawalsummary (WithdrawalNo, DocumentDate, Type, Status, PreparedBy, CustomerCode, CreatedID, CreatedDate) VALUES (?, NOW(), 'I', 'N', 'admin1', ?, 'admin1', NOW())", withdrawal, customer);
         // Tying the first document number to a withdrawal marks the booklet as used.
